Blocking requests that give up are not cleaned up. When a request times out while the link is down, it stays queued and is sent later anyway. Its reply then lands on the receive queue under an address nobody will ask for again, and such replies pile up for the life of the manager. Disconnecting or clearing the queues also leaves every caller blocked in a request for the rest of its 20-second wait. The outcome I want has three parts. A request whose caller has stopped waiting is not sent. Its late reply is discarded. Clearing the queues releases waiting callers at once, with the same "_Timeout_" failure they get today.

Today `transact` gives each blocking request an address made of a sequence number and "R" and puts the message on `sendQueue`. It then waits on `receiveQueue` for up to 20000 milliseconds, scanning for a reply with the same address. The worker thread in `run()` writes the message, reads a reply, stamps that reply with the request's address and appends it to `receiveQueue`. That handshake only works if both sides are still interested by the time the reply exists, and nothing in the code checks that.

The first gap shows when the caller stops waiting. If the 20 seconds run out, `transact` throws "_Timeout_" but leaves its message wherever it is. While the manager is disconnected, `run()` sits in its sleep loop and never dequeues anything. So a request made during that time is still on `sendQueue` when its caller has already failed. Once the link comes back, the worker sends it, reads a reply and appends it to `receiveQueue`. No `transact` will ever ask for that address again, because the sequence number only grows. The reply stays on the queue, and every later `transact` scans past it on each wakeup. Over a long session with a flaky link, these orphaned replies accumulate without bound.

Take a request that gets address "3R" while the link is down. Under the present lines it waits 20 seconds and throws "_Timeout_". Later the worker sends it anyway, and a reply tagged "3R" joins `receiveQueue` for good. Under the new lines, the caller fails after the same 20 seconds with the same exception. On its way out it pulls its message off `sendQueue`, so nothing is sent. If the worker had already dequeued it in the meantime, the reply that comes back is dropped instead of queued.

The second gap is cancellation. `clearQueues()` empties both queues and calls `notify()` on `receiveQueue`. That wakes at most one waiter, and that waiter simply finds nothing, sees time left and waits again. Any request that was on `sendQueue` at that moment has been thrown away, so its reply can never come, yet the caller stays blocked for whatever is left of its 20 seconds. `disconnect` calls `clearQueues()`, and the program calls `disconnect(false)` when it switches services. The connect path probably clears the queues too, through its helper thread, before marking the manager connected. In each of these cases a caller blocked in `request` or `transact` is held up for nothing. Suppose a caller is 2 seconds into a wait when `disconnect(false)` runs: today it hangs another 18 seconds and then throws "_Timeout_". With the change it throws "_Timeout_" right away.

Both gaps have one cause. The manager does not know which blocking requests are still wanted. I am adding a table of pending addresses, a `Hashtable` like `connections`, so no new import is needed. `transact` records its address in it, under the `sendQueue` lock, just before it queues the message. The table is the single source of truth. A reply is queued only if its address is still pending. A request is written only if it is still pending or is not a blocking request at all. A waiting `transact` treats the disappearance of its address as cancellation.

I considered simpler fixes the code itself suggests. One is to have `transact` purge stale replies from `receiveQueue` while it scans. That bounds the growth but still sends requests nobody wants, and it does nothing for cancellation. Another is to shorten the fixed 20-second wait, which only shrinks both symptoms. Tracking intent explicitly covers all three symptoms with one mechanism. It also leaves the wire traffic, the addresses and the exception text untouched.

The race analysis decides where each check lives. The whole wait loop in `transact` runs while holding the `receiveQueue` lock. I remove the pending entry inside that same block, after the loop ends for any reason. In `run()`, the pending check and the append to `receiveQueue` sit together under the same lock. Either the worker appends before the waiter's last scan, which is then guaranteed to see the reply, or it appends after the entry is gone, in which case the reply is dropped. There is no window in which a reply is queued for a caller who has already left. Registration does not need the `receiveQueue` lock. No reply can exist before the message is queued, and `Hashtable` operations are themselves synchronized.

Withdrawing the unsent message happens after `transact` has released the `receiveQueue` lock. It takes only the `sendQueue` lock, so no thread ever holds `receiveQueue` while acquiring `sendQueue`. That keeps lock ordering free of cycles: `run()` and `clearQueues()` already take the two locks one after the other, never nested. Between the end of the wait and the withdrawal, the worker may dequeue the message. For that window I also check in `run()`, right after dequeuing, whether a message with an "R" address and no handler is still pending. If it is not, the worker drops it instead of writing it. Once that check has dropped a message, `msg` is null, so the reconnect branch is not reached, which is right because nothing failed.

For cancellation, `clearQueues()` clears the pending table together with `receiveQueue`, under that queue's lock, and switches to `notifyAll()`. More than one caller may be blocked in `transact`, and each must wake and see that its entry is gone. Inside the wait loop, a missing entry breaks out. `inmsg` is then null, so the existing "_Timeout_" path throws exactly as a real timeout does. Callers such as the connect helper probably treat any exception from `transact` as failure, so keeping the text avoids disturbing them. The only observable difference is that the failure arrives sooner.

Messages sent with a handler, including the keepalive echo from `sendAsync`, carry the "S" address and go straight to their handler. I leave them alone: the skip check in `run()` requires a missing handler, and the handler path never touches the pending table. The same goes for fire-and-forget messages from `sendMessage` and `enqueue`. Their "S" address never ends in "R", so they are neither skipped nor given a reply.

A few edge cases need care. A reply that was already sitting on `receiveQueue` when `clearQueues()` runs is discarded together with the pending entry, so that caller also fails with "_Timeout_". That matches today, where the reply was cleared and the caller eventually timed out. A write failure still produces a "_Timeout_" reply in `run()`, but it is now queued only while its caller waits, which is exactly when it matters. A `transact` that registers just after `clearQueues()` emptied `sendQueue` but before it cleared the pending table finds its entry gone on its first pass after the table is cleared. It throws, and its withdrawal removes the message it had just queued, so nothing half-cancelled is left behind.

Several comments need mending. The one about the "R" address now has to say the reply is queued only while the request is still wanted. The wait comment has to mention early cancellation. In `clearQueues()` and in the receive-queue branch of `run()`, I note why the pending table is touched there.

A test should pin down four behaviours. A request issued while disconnected fails with "_Timeout_", and once the link comes up, nothing is written for it. The receive queue stays empty after a reply arrives for an abandoned address. `disconnect(false)` during a blocked `request` makes that call return null promptly rather than after 20 seconds. Concurrent requests, as in the existing protocol test that runs `request("PP", "Notes,1")` asynchronously, still each get their own reply.

@@ -30,6 +30,9 @@
     private Thread thread;
     private ObjectQueue sendQueue;
     private ObjectQueue receiveQueue;
+    // Addresses of blocking requests whose transact is still waiting for a reply. A request
+    // missing from here is neither sent nor given a queued reply.
+    private Hashtable pending;
     private int sequence = 0;
 
     volatile boolean running = true;
@@ -39,6 +42,7 @@
     	connections = new Hashtable();
     	sendQueue = new ObjectQueue();
     	receiveQueue =  new ObjectQueue();
+    	pending = new Hashtable();
     	connected = false;
     	running = true;
     }
@@ -519,9 +523,11 @@
             synchronized(sendQueue)
             {
                 // An address ending in "R" makes run() put the reply, under the same address, on
-                // the receive queue; the number tells this request's reply from any other.
+                // the receive queue while the address is still pending; the number tells this
+                // request's reply from any other.
                 address = (++sequence) + "R";
                 msg.setAddress(address);
+                pending.put(address, msg);
                 sendQueue.add(msg);
                 sendQueue.notify();
             }
@@ -533,6 +539,8 @@
             {
                 // Waits at most 20 seconds for this request's reply, whether it was queued before
                 // the wait starts or during it; replies to other requests stay queued.
+                // clearQueues() ends the wait early by dropping the address from the pending
+                // table.
                 long end = System.currentTimeMillis() + 20000;
                 while (true)
                 {
@@ -542,12 +550,21 @@
                     long left = end - System.currentTimeMillis();
                     if (inmsg != null || left <= 0)
                         break;
+                    if (!pending.containsKey(address))
+                        break;          // cancelled by clearQueues()
                     receiveQueue.wait(left);
                 }
-            }
-
-            if (inmsg == null)			// timed out
+
+                // The reply is no longer wanted once the wait ends; run() drops a late one
+                // instead of leaving it on the receive queue.
+                pending.remove(address);
+            }
+
+            if (inmsg == null)			// timed out or cancelled
+            {
+            	withdrawRequest(address);	// do not send a request nobody waits for
             	throw new Exception("_Timeout_");
+            }
 
             else
             {
@@ -633,7 +650,10 @@
         synchronized(receiveQueue)
         {
             receiveQueue.clear();
-            receiveQueue .notify();
+            // Cancels every blocking request still waiting, so each transact returns at once
+            // instead of sitting out the rest of its wait for a reply that can no longer come.
+            pending.clear();
+            receiveQueue.notifyAll();
         }
     }
     
@@ -682,6 +702,14 @@
                 }
             }
             
+            // A blocking request whose transact already gave up is dropped unsent; its caller
+            // has failed and would never collect the reply.
+            if(msg != null && msg.getHandler() == null && msg.getAddress().endsWith("R")
+                && !pending.containsKey(msg.getAddress()))
+            {
+                msg = null;
+            }
+
             if(msg != null)
             {
 
@@ -721,9 +749,15 @@
                     {
                         synchronized(receiveQueue)
                         {
-                            inmsg.setAddress(address);
-                            receiveQueue.add(inmsg);
-                            receiveQueue.notifyAll();
+                            // Only a request whose transact is still waiting gets its reply
+                            // queued; a reply to one that timed out or was cancelled is dropped
+                            // so it cannot pile up on the receive queue.
+                            if (pending.containsKey(address))
+                            {
+                                inmsg.setAddress(address);
+                                receiveQueue.add(inmsg);
+                                receiveQueue.notifyAll();
+                            }
                         }
                     }
                }
@@ -750,6 +784,23 @@
         }
     }
 
+    // Removes a blocking request from the send queue if the worker has not taken it yet.
+    // Called only after the receive queue lock is released, so the two locks never nest.
+    private void withdrawRequest(String address)
+    {
+        synchronized(sendQueue)
+        {
+            for (int i = 0; i < sendQueue.size(); i++)
+            {
+                if (address.equals(((Message)sendQueue.get(i)).getAddress()))
+                {
+                    sendQueue.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
